On the coupling mode screen, the user's choice between standard and stereo lives only in the view model and the views. If the system kills the app in the background and later brings the screen back, the view model is built anew from the device ids and the choice is forgotten, so the user has to pick again. The chosen mode should survive this, including when the screen is further down the back stack at the time. An ordinary rotation should not report the mode a second time if the view model still holds it.

The screen asks one question, standard or stereo, and the answer is held in two places today. One is the view model, which receives taps through `onCouplingModeSelected`. The other is the views, where each row carries a selected flag and a check mark. Neither outlives the process. The view model survives a configuration change because it comes from `ViewModelProvider`, but after the process is killed it is constructed again, and its factory gets only the application, the device id and the slave id. Nothing in those three values says which mode the user picked.

The framework does restore the fragment itself in that situation, along with its arguments, so the user returns to the same screen for the same pair of devices. That makes the loss more awkward: everything looks as it was left except the one thing the user did there. What the new model shows at first is up to the model, most likely no selection or some default, but it cannot be the user's choice except by coincidence.

The natural home for this is the fragment's saved instance state, because it covers exactly the lifetime in question. It is written when the system may destroy the fragment, handed back on recreation, and gone once the user leaves the screen for good. A preference would outlast the visit and could leak the answer for one pair of devices into the next. Moving the state into the view model through a saved state handle would be a fair design, but it means changing the factory and the model, whereas the fragment already receives every selection change it needs.

What I save is the pair of flags the model has emitted, not the raw tap. The comment above the click listeners says that the visual selection changes only when the model emits, and I want the saved state to follow the same rule. If the model ever declined a tap, saving the tap would later restore something the user never saw selected. So `setStandardModeSelected` and `setStereoModeSelected` each copy the value they receive into a field, next to the call that marks the row.

I keep fields instead of asking the rows at save time because a fragment can be asked for its state while it has no view. Once the user has gone on to the next screen, this one sits on the back stack with its view destroyed, and its state is still saved. If it was itself recreated there and never shown again, there is no binding at all to ask. Filling the fields from the bundle in `onCreate` means that a second kill in that position writes the same answer out again.

Restoring goes through the model's input, just as a tap does. I do not touch check marks or rows from the bundle, since that would let the screen show a selection the model knows nothing about, and whatever runs after Next would then probably work from the wrong mode. Giving the mode to the model and letting its outputs drive the views keeps one source of truth. To keep both routes identical, the click listeners and the restore step share two small methods, `reportStandardMode` and `reportStereoMode`.

The restore call belongs directly after the model is created, inside the branch that has arguments. The other branch finishes the activity and has no model to report to. Doing it in `onCreate` also places it ahead of the observers, which are attached when the view is set up, so the first values they deliver should already reflect the restored choice. The one thing to confirm is that the model does not load an initial mode asynchronously and overwrite the selection afterwards; I expect it does not, but it is worth a look.

Rotation needs separate thought. There the bundle is present and so is the old model, so reporting blindly would repeat an input the model has already handled. I compare first: if the output for the saved mode already holds `true`, nothing is sent. `Boolean.TRUE.equals` copes with an output that has no value yet, which counts as not selected. If an output only computes its value while observed, the mode may be reported again, and that amounts to tapping the row that is already selected.

I considered skipping the restore whenever the model shows any selection at all. That would protect a surviving model that had changed its mind while the screen was stopped, but it would also let a default in a fresh model beat the user's explicit choice. Since this screen exists to take that choice, comparing against the saved mode specifically is the better trade.

Take a user who taps stereo and then switches to another app, after which the process is killed. Under the present lines the new model receives the ids and nothing more, so the stereo choice is gone. Under the new lines the bundle carries `false` for standard and `true` for stereo; the fresh stereo output is not `true`, so `reportStereoMode` runs and the model selects stereo again. With a rotation instead of a kill, the bundle is the same but the stereo output already holds `true`, and no report is made. If the user had picked nothing, both flags are `false` and the model is left alone.

Callers are unaffected. The device list screen opens this one with the no-argument constructor and passes its arguments through `startFragment`, and both remain as they are. On a first opening the bundle is null and the restore step returns at once, so the model starts exactly as it does today. The two new state keys are private to the fragment and only ever read back by it.

A test should recreate the fragment with a fresh view model after a stereo selection and check that the model receives the stereo mode exactly once, with the same case for standard. It should also recreate it with the surviving model and check that no further input arrives, and recreate it with nothing selected and check the same. The most valuable case is saving twice with no view created in between, because that is what the fields exist for and what reading the rows would get wrong.

@@ -3,7 +3,9 @@
  * then advances to CouplingDoneFragment. onCreate builds the view model from the device and slave
  * ids in the arguments, or finishes the activity when there are no arguments. Once the view
  * exists, taps on the two rows go to the model's inputs. The model's outputs drive the check
- * marks, row selection, the Next button and navigation.
+ * marks, row selection, the Next button and navigation. The selection last emitted by the model is
+ * kept in the saved instance state. When the fragment is recreated with a model that no longer
+ * holds that selection, the mode is reported to the model's inputs again.
  */
 package com.bramevel.marshallbt.ui.devicesettings;
 
@@ -23,8 +25,16 @@
 import com.bramevel.marshallbt.viewmodels.factories.devicesettings.CouplingModeViewModelFactory;
 
 public class CouplingModeFragment extends BaseFragment {
+    private static final String STATE_STANDARD_MODE_SELECTED = "state_standard_mode_selected";
+    private static final String STATE_STEREO_MODE_SELECTED = "state_stereo_mode_selected";
+
     private CouplingModeViewModel.Body viewModel;
     private FragmentCoupleDeviceModeBinding binding;
+
+    // Last selection emitted by the view model, or read back from the saved state. Kept apart from
+    // the rows because the state can be saved while the fragment has no view.
+    private boolean standardModeSelected;
+    private boolean stereoModeSelected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
                     getArguments().getString("extra_device_id", ""),
                     getArguments().getString(DeviceSettingsActivity.EXTRA_DEVICE_COUPLING_SLAVE_ID, ""));
             viewModel = new ViewModelProvider(this, factory).get(CouplingModeViewModel.Body.class);
+            restoreSelectedMode(savedInstanceState);
         } else if (getActivity() != null) {
             getActivity().finish();
         }
@@ -55,6 +66,43 @@
         setupSelectionFields();
         initLiveData();
         setupToolbar(R.string.device_settings_menu_item_couple_uc, 0, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDARD_MODE_SELECTED, standardModeSelected);
+        outState.putBoolean(STATE_STEREO_MODE_SELECTED, stereoModeSelected);
+    }
+
+    private void restoreSelectedMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are filled even if no view follows, so that a fragment recreated on the back
+        // stack can save the same selection again.
+        standardModeSelected = savedInstanceState.getBoolean(STATE_STANDARD_MODE_SELECTED);
+        stereoModeSelected = savedInstanceState.getBoolean(STATE_STEREO_MODE_SELECTED);
+
+        // After a configuration change the view model is still the old one and already holds the
+        // mode. After the process was killed it is new, and the mode has to be reported to it.
+        if (standardModeSelected) {
+            if (!Boolean.TRUE.equals(viewModel.outputs.getStandardModeSelected().getValue())) {
+                reportStandardMode();
+            }
+        } else if (stereoModeSelected) {
+            if (!Boolean.TRUE.equals(viewModel.outputs.getStereoModeSelected().getValue())) {
+                reportStereoMode();
+            }
+        }
+    }
+
+    private void reportStandardMode() {
+        viewModel.inputs.onCouplingModeSelected(CouplingModeViewModel.Body.CouplingMode.STANDARD);
+    }
+
+    private void reportStereoMode() {
+        viewModel.inputs.onCouplingModeSelected(CouplingModeViewModel.Body.CouplingMode.STEREO);
     }
 
     private void initLiveData() {
@@ -89,8 +137,8 @@
     private void setupSelectionFields() {
         // A tap only reports the chosen mode to the view model; the visual selection changes only
         // when the model emits through its selected-mode outputs.
-        binding.standardMode.setOnClickListener(v -> viewModel.inputs.onCouplingModeSelected(CouplingModeViewModel.Body.CouplingMode.STANDARD));
-        binding.stereoMode.setOnClickListener(v -> viewModel.inputs.onCouplingModeSelected(CouplingModeViewModel.Body.CouplingMode.STEREO));
+        binding.standardMode.setOnClickListener(v -> reportStandardMode());
+        binding.stereoMode.setOnClickListener(v -> reportStereoMode());
     }
 
     private void setStandardModeSelected(boolean selected) {
@@ -98,12 +146,14 @@
         // The row's selected flag is set before the Next check because that check reads both rows'
         // flags.
         binding.standardMode.setSelected(selected);
+        standardModeSelected = selected;
         setNextButtonVisibility(selected);
     }
 
     private void setStereoModeSelected(boolean selected) {
         binding.stereoCheckMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         binding.stereoMode.setSelected(selected);
+        stereoModeSelected = selected;
         setNextButtonVisibility(selected);
     }
 
